After this client creates a stream, `getStreamName` still returns null for that stream's ID until some other part of the app has inserted it into local storage. The client supplied the name itself, yet the repository cannot say what it is, so a broadcaster's own stream can appear nameless.

Once a creation request has succeeded, looking up that stream ID should give the name it was created with. A name in local storage must still win when there is one, a failed creation must not make a name available, and nothing extra should be written to the database.

`createStream` receives `streamId` and `streamName`, wraps them in a `CreateStreamRequestBody` together with the UID, sends the request and returns the backend's response. After that the name is gone as far as this class is concerned. The comment in the function says so directly: nothing is written to `streamDao`, so `getStreamName` finds only names that were inserted elsewhere.

`getStreamName` has a single source, `streamDao.getStream(streamId)?.streamName`. When there is no row, the safe call gives null. The cause of the gap is therefore that the two functions share no state: one is handed exactly the pair that the other is later asked for, and drops it.

This matters because the name lookup use case passes the result of `getStreamName` straight through as a `String?`. A null there probably ends up as a missing label or a placeholder in the audience view. For somebody else's stream that is a fair answer while storage lags behind, but for a stream this client has just named it is not.

The obvious alternative is to insert a row through `streamDao` after the request. I decide against it. I would have to build a complete stored stream from four arguments, and such a row probably has other fields that only the backend knows. A half-filled row could also mislead other readers of the table. The function's present contract is that it leaves the database alone, and I want to keep that. An in-memory map from stream ID to name, private to the repository, covers the need without touching stored data.

The order of the two sources is the main decision. I keep local storage first and use the recorded name only when storage yields no name. Every lookup that returns a name today then returns the same name afterwards, and only results that are null today can differ. Putting the recorded name first would let this client's copy hide a stored name that may have been refreshed from the backend since.

Take `createStream("ev1", "s-42", "Commentary", 7)` followed by `getStreamName("s-42")`, with no row for `s-42`. The present lines return null, because `getStream` finds nothing. The new lines fall through to the map and return `"Commentary"`. If a row for `s-42` exists with the name `"Main desk"`, both the present and the new lines return `"Main desk"`. For an ID such as `"s-99"` that is neither stored nor created here, the result is null in both cases.

The name has to be recorded after `api.createStream` returns, not before. Request failures are not caught in this function, so an exception leaves it before the assignment and the map stays as it was. The same exception still reaches the caller. This relies on the API call signalling failure by throwing, which the existing comment suggests, but it is worth checking in the service declaration. If a rejected request could come back as an ordinary response object, its name would be recorded too. The response itself is held in a local value and returned unchanged, so callers of `createStream` receive what they receive now.

Both functions run their bodies on `Dispatchers.IO`, so a creation and a lookup can run on different threads at the same time. A plain `HashMap` would be unsafe for that, which is why I use `ConcurrentHashMap` and need one import for it. It rejects null keys and values, but `streamId` and `streamName` are both non-null `String` parameters, so that restriction never applies. Creating the same ID twice keeps the name from the assignment that ran last.

The map lives as long as the repository and is never cleared. It grows by one short entry per distinct stream ID created by this client, which should be a handful in one run of the app, so I see no need for eviction. After a restart the map is empty and lookups depend on storage alone, as they do now. The documentation has to state that limit, and the comments in both functions need new wording, because the current ones say that only names inserted elsewhere are found and that a missing row means null.

A test should pin down four things with a fake API and DAO. A successful creation followed by a lookup with no row gives the created name. A stored row with a different name wins over it. A creation that throws passes the exception on, and a later lookup of that ID still gives null. An ID that was never stored or created also gives null. It would be useful to assert as well that `createStream` returns the same response object the API produced.

@@ -7,6 +7,7 @@
 import com.calravex.calravex.livestream.broadcast.domain.model.api.CreateStreamRequestBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Repository for handling Agora token-based authentication in events.
@@ -20,6 +21,15 @@
 class StreamRepository(private val api: StreamApiService,
                        private val streamDao: StreamDao,
                        private val streamProvider: StreamInfoProvider) : IStreamRepository {
+
+  /**
+   * User-facing names of the streams created by this client, keyed by stream ID.
+   *
+   * A name is recorded only after its creation request has succeeded. The names are kept in memory
+   * for the lifetime of this repository and are never written to local storage. Creations and
+   * lookups can run on different IO threads, so the map has to be concurrent.
+   */
+  private val createdStreamNames = ConcurrentHashMap<String, String>()
 
 
   /**
@@ -58,6 +68,9 @@
   /**
    * Create a new backend stream.
    *
+   * After a successful request, [getStreamName] knows the name of this stream even if the stream
+   * is not in local storage.
+   *
    * @param eventId     Event this stream belongs to
    * @param streamId    Unique stream ID for this user / stream
    * @param streamName  User-facing stream name
@@ -70,26 +83,35 @@
                                     streamName: String,
                                     uid: Int) =
     withContext(Dispatchers.IO) {
-      // Only sends the request and returns the backend's response. Nothing is written to streamDao
-      // here, so getStreamName finds only names that were inserted elsewhere. Request failures are
-      // not caught.
-      return@withContext api.createStream(
+      // Request failures are not caught, so a failed request never reaches the assignment below.
+      val response = api.createStream(
           eventId,
           CreateStreamRequestBody(streamId, streamName, uid))
+
+      // Nothing is written to streamDao here. The name is only held in memory, where getStreamName
+      // finds it as long as local storage has no name for this stream.
+      createdStreamNames[streamId] = streamName
+      return@withContext response
     }
 
   /**
-   * Get the stored stream name for a stream ID.
+   * Get the stream name for a stream ID.
+   *
+   * A name in local storage takes precedence. Without one, the name this client created the stream
+   * with is used.
    *
    * @param streamId  Unique ID for the stream
    *
-   * @return User-facing stream name of who this stream ID represents, or null if not stored
+   * @return User-facing stream name of who this stream ID represents, or null if it is not stored
+   *         and this repository has not created the stream
    */
   override suspend fun getStreamName(streamId: String) =
     withContext(Dispatchers.IO) {
       // The DAO call is blocking, so it runs on the IO dispatcher; Room rejects main-thread
-      // queries by default. Null is returned when no row has this stream ID.
+      // queries by default. Null is returned when neither a row nor createdStreamNames has a name
+      // for this stream ID.
       return@withContext streamDao.getStream(streamId)?.streamName
+          ?: createdStreamNames[streamId]
     }
 
   /**
